On the team page, the badge for the user's current level only shows which level they are at. To find out what that level means, the user has to work out which of the three level icons below matches and tap that one. Tapping the badge itself should open the description of the user's current level, in the same dialog the level icons already use.

Once `loadTeamBase` gets a 200 response, it stores `teamBean` and sets the `imgLevel` badge from `teamBean.getLevel()`. Level 1 maps to `team_level_one`, 2 to `team_level_three` and 3 to `team_level_five`. Any other value makes the badge `INVISIBLE`. The only level descriptions on the page are behind the separate `img_level1`, `img_level2` and `img_level3` icons, each handled in `onViewClicked`. Each of those opens `levelDialog` with `getLevel_one_change()`, `getLevel_two_change()` or `getLevel_three_change()`. The badge has no click handling at all, so the most prominent level element on the screen does nothing when tapped.

One option is to add `R.id.img_level` to the `@OnClick` id list and give `onViewClicked` another case. The click wiring for that annotation lives in the generated `MineTeamNewActivity_ViewBinding`, which calls `target.onViewClicked(p0)` only for the ids it was generated with. Widening the annotation is therefore only reliable once the binding is regenerated. I prefer a plain `imgLevel.setOnClickListener` in `initData`, matching the lambda style already used for the refresh listener, with the logic in a small private `showCurrentLevelDesc` method. I register the listener after `levelDialog` is created, so the handler never sees a null dialog. The method follows the existing handlers. It returns early when `teamBean` is still null, which covers a tap before the first response arrives, and otherwise switches on `getLevel()` the same way the badge image does. Each case calls `setDesc` directly with the matching getter instead of collecting the text into a local variable. That keeps it identical to the existing cases and avoids depending on the getters' declared return type, which is probably a string but I don't need to rely on it.

Edge cases follow from the existing badge logic. If the level is outside 1–3, the badge is already `INVISIBLE` and receives no taps, but the default branch returns without showing anything in case the state ever disagrees. The description follows the level number, not the drawable name: level 2 shows the `team_level_three` image yet must open `getLevel_two_change()`, the same text the second icon shows. After a pull-to-refresh the handler reads the refreshed `teamBean`, so a level change is picked up without re-registering anything. The title stays `""`, as in every other use of the dialog.

Two examples. With a response where `getLevel()` is 1, tapping the badge does nothing today. Afterwards it opens `levelDialog` with the text from `getLevel_one_change()`, exactly what tapping `img_level1` shows. With a level of 0, the badge is invisible both before and after, and nothing opens.

A test should check three things: a badge tap before data loads opens no dialog, a tap with level 2 shows the level-two description despite the level-three artwork, and the existing icon handlers behave exactly as before.

@@ -55,6 +55,7 @@
         levelDialog = new WithdrawDescDialog(this);
         showDefaultToast();
         refresh.setOnRefreshListener(() -> reloadData());
+        imgLevel.setOnClickListener(v -> showCurrentLevelDesc());
     }
 
     private void reloadData() {
@@ -103,6 +104,29 @@
         }
 
 
+    }
+
+    /**
+     * 点击当前等级图标，展示当前等级对应的说明
+     */
+    private void showCurrentLevelDesc() {
+        if (teamBean == null) {
+            return;
+        }
+        switch (teamBean.getLevel()) {
+            case 1:
+                levelDialog.setTitle("").setDesc(teamBean.getLevel_one_change()).initViews();
+                break;
+            case 2:
+                levelDialog.setTitle("").setDesc(teamBean.getLevel_two_change()).initViews();
+                break;
+            case 3:
+                levelDialog.setTitle("").setDesc(teamBean.getLevel_three_change()).initViews();
+                break;
+            default:
+                return;
+        }
+        levelDialog.show();
     }
 
     /**
